Some statements can be built without the declared record of their receiver or the declared type of their result. When that happens, the gap is just a silent null, and anyone chasing an imprecise analysis has to know which field of which statement kind to inspect.

Let any statement say in readable words which declared records or types it lacks, naming the field, callee, method or map concerned. A value that nobody keeps should not count as a gap, and a complete statement should report nothing. Constructing and cloning statements must behave as they do now.

The base class IrStatement offers two things to code that holds an arbitrary statement: its location and clone. Neither says anything about how complete the statement is. Yet several kinds carry declaration information that is allowed to be absent. A map read has a valueDeclaredType of type IrType?, both the static and the virtual call have a returnType of type IrType?, and the field load, the field store and the virtual call have a receiverDeclaredRecord that can be null as well.

An absent declaration is therefore legal, and it is also quiet. Nothing in these classes turns the null into something a person can read. Someone who wants to know why a field access or a call is treated loosely has to test the statement's class, remember which property matters for that kind, and compare it with null. Each diagnostic site that wants this would repeat the same knowledge and probably word it differently.

I want the answer to come from the statement itself, through one member on the base class that returns a list of messages. I call it missingDeclarations. It is open and returns an empty list by default, not abstract, because most kinds have no such declaration to lose, and because any subclass living elsewhere keeps compiling. The five kinds that can have a gap override it. A list suits this better than a single nullable string, since a virtual call can lack two things at once.

The obvious alternative is to log a warning as soon as a statement is constructed with a null. I reject that. The parser builds fresh IrLoadStmt and IrStoreStmt objects from existing ones, passing a record alongside the old statement's other values, so a null on the earlier object is probably just an intermediate state. A warning from the constructor would complain about statements that are about to be replaced, and it would fire again for every clone. Asking on demand lets the caller choose the moment when resolution is finished.

Another option is to reject a missing declaration with an exception. That would change what callers can construct today, and the nullable types say plainly that such statements are allowed. A report is the right strength here: it describes the gap and leaves the decision to whoever asks.

The rule for a result needs care. A null returnType on a call whose result is also null is not worth mentioning, because no variable receives a value of unknown type. The same holds for a map read whose result is dropped. So the result check reports only when the type is null and the result is not. The receiver check has no such condition: which record the field or method belongs to matters whether or not anything is kept.

Both checks are shared by more than one kind, so I keep them as protected helpers on the base class. Each takes the value to test and a short phrase for the operation, and gives back either a message or null. The overrides then collect the non-null ones with listOfNotNull from the standard library. This keeps the wording identical across kinds, which matters when somebody searches a log for one particular gap.

Take a virtual call with signature get, a result variable x, and null for both the receiver's record and the return type. Under the present code a caller gets two nulls, provided it knows to look at both properties. With the new member it gets two messages in a fixed order: "virtual call get: receiver has no declared record", then "virtual call get: result x has no declared type". If the same call has no result variable, only the first message remains. If both declarations are present, the list is empty.

A static call to g with a null return type shows the other side of the rule. With result x it gives "static call g: result x has no declared type"; with a null result it gives nothing, even though returnType is just as null. These examples assume that the identifier classes print as their names. They go into the messages through plain string interpolation, so this has to be checked; if one of them prints something less helpful, its text is the place to improve, not these messages. The virtual call avoids the question for its method, because signature is already a String. I also leave its receiver expression out of the text, as I would be relying on how an expression prints.

I leave the location out of the messages on purpose. It is a public property of every statement, so a caller can put it in front in whatever format its log or report uses. Baking it into the text would force one format on everyone and would repeat it in each message of a virtual call with two gaps. For the load and the store I do name the variable next to the field, because one source line can touch several fields and the location alone may not separate them.

Nothing that exists changes its behaviour. The constructors keep their parameters, the clone overrides still dispatch to the same cloner methods, and no statement calls the new member by itself. The properties being read are all declared with val, so asking one statement twice gives the same gaps. A clone answers from its own values: if a cloner fills in a record that the source lacked, the clone stops reporting it while the source still does.

A test should pin down the distinctions that are easy to lose. For each of the five kinds, one case with the declaration missing and one with it present is enough to check the text and the empty list. The calls and the map read also need a case with a null type and a null result, expecting no message about the result. The virtual call needs the case with both gaps, with the order asserted. Finally, a kind without such declarations, for instance a return, should answer with an empty list, which guards the default on the base class.

@@ -13,6 +13,29 @@
 
 abstract class IrStatement(val location: IrLocation) {
     abstract fun clone(cloner: IrCloner): IrStatement
+
+    /**
+     * Says in words which declared records or types this statement lacks, one message per gap, for
+     * use in logs and reports. The list is empty when nothing is missing, which is always so for
+     * the kinds that carry no optional declaration. A gap is legal, so nothing is thrown or logged
+     * here. The messages leave out the location, so that a caller can put it in front in its own
+     * format.
+     */
+    open fun missingDeclarations(): List<String> = emptyList()
+
+    /**
+     * Gives the message for an operation whose receiver has no declared record, or null when the
+     * record is known.
+     */
+    protected fun missingReceiverRecord(record: IrRecordID?, operation: String): String? =
+            if (record == null) "$operation: receiver has no declared record" else null
+
+    /**
+     * Gives the message for an operation whose result has no declared type, or null when the type
+     * is known. A dropped result is no gap either, because no variable receives the untyped value.
+     */
+    protected fun missingResultType(type: IrType?, result: IrVarID?, operation: String): String? =
+            if (type == null && result != null) "$operation: result $result has no declared type" else null
 }
 
 /**
@@ -49,6 +72,14 @@
         location: IrLocation,
 ) : IrStatement(location) {
     override fun clone(cloner: IrCloner) = cloner.cloneLoadStmt(this)
+
+    /**
+     * The message names the field and the variable it is read from, since one source line may load
+     * several fields.
+     */
+    override fun missingDeclarations() = listOfNotNull(
+            missingReceiverRecord(receiverDeclaredRecord, "load of field $field from $receiver"),
+    )
 }
 
 /**
@@ -62,6 +93,14 @@
         location: IrLocation,
 ) : IrStatement(location) {
     override fun clone(cloner: IrCloner) = cloner.cloneStoreStmt(this)
+
+    /**
+     * Only the receiver's record can be missing. The stored value has no declared type of its own
+     * here.
+     */
+    override fun missingDeclarations() = listOfNotNull(
+            missingReceiverRecord(receiverDeclaredRecord, "store to field $field of $receiver"),
+    )
 }
 
 /**
@@ -75,6 +114,13 @@
         location: IrLocation,
 ) : IrStatement(location) {
     override fun clone(cloner: IrCloner) = cloner.cloneMapGetStmt(this)
+
+    /**
+     * The message names the map but not the key, which may be any expression.
+     */
+    override fun missingDeclarations() = listOfNotNull(
+            missingResultType(valueDeclaredType, result, "read of map $map"),
+    )
 }
 
 /**
@@ -143,6 +189,13 @@
         location: IrLocation,
 ) : IrStatement(location) {
     override fun clone(cloner: IrCloner) = cloner.cloneStaticCallStmt(this)
+
+    /**
+     * A call without a result variable reports nothing, even when returnType is null.
+     */
+    override fun missingDeclarations() = listOfNotNull(
+            missingResultType(returnType, result, "static call $callee"),
+    )
 }
 
 /**
@@ -160,6 +213,15 @@
         location: IrLocation,
 ) : IrStatement(location) {
     override fun clone(cloner: IrCloner) = cloner.cloneVirtualCallStmt(this)
+
+    /**
+     * Both the receiver's record and the result's type can be missing at once. The receiver comes
+     * first, because the method is looked up on it.
+     */
+    override fun missingDeclarations() = listOfNotNull(
+            missingReceiverRecord(receiverDeclaredRecord, "virtual call $signature"),
+            missingResultType(returnType, result, "virtual call $signature"),
+    )
 }
 
 /**
